The swipe-to-refresh control on the national metrics screen does not keep its state reliably. Asking the screen to turn swiping off during the first half second crashes it, because the control has not been looked up yet. A refresh is still counted as running after it has been stopped. A screen that had swiping turned off allows it again after being re-created, such as on rotation. If the screen closes during that first half second, the delayed setup still runs. Swiping should stay off once it is turned off, across all of these cases.

The activity builds its screen in onCreate, adds the fragment on a fresh start, and then posts a Runnable through a new Handler with a 500 ms delay. Only when that Runnable runs are swipeRefreshLayout and splash filled in and inicializado set. The code is careful to guard onResume and onPause with inicializado so that splash is never touched while it is still null. The two public entry points, stopRefreshData and disableRefresh, have no such protection.

disableRefresh calls swipeRefreshLayout.setEnabled(false) directly. It is public so that other code, most likely the hosted fragment, can turn swiping off. A fragment usually does its first load right after being attached, well inside the 500 ms window. Suppose it decides at 200 ms that there is nothing to refresh and calls disableRefresh. Today that is a NullPointerException, because swipeRefreshLayout is still null. Even if the call came a little later and survived, nothing would remember the request when the view is looked up again.

stopRefreshData has a quieter flaw. It checks refrescando, but nothing ever sets refrescando back to false. After the first swipe the flag is true for the rest of the activity's life. Every later call then runs setRefreshing(false), even when no refresh was started by this screen. The field's own comment says the spinner is stopped only while a refresh is in progress, and the code does not honour that after the first round.

Re-creation is the third gap. When the activity is destroyed and rebuilt, the fragment manager brings the old fragment back. That is why onCreate only adds the fragment when savedInstanceState is null. The new activity instance, though, starts with a fresh SwipeRefreshLayout that is enabled. The restored fragment probably does not repeat its decision to disable refreshing, so a screen that had swiping turned off allows it again after a rotation.

Finally, the posted Runnable is anonymous, and the Handler is created inline and thrown away. If the user leaves within 500 ms, the Runnable still fires on a finished activity, looks up views and installs a listener on them. It is harmless most of the time, but it is work nobody wants.

The common root is that the refresh control's state lives only on the view. The view does not exist for the first half second and is replaced on re-creation. So I want the activity to own that state. A field refreshHabilitado records whether swiping is allowed and starts true. disableRefresh sets it to false, and it also applies the change to the view when the view already exists. The delayed Runnable, once it has found swipeRefreshLayout and set the listener, calls setEnabled(refreshHabilitado). A request made before the lookup therefore takes effect the moment the control is available.

The 500 ms delay itself is a tempting target. One could look the views up right after setContentView and drop inicializado altogether. I am not doing that. The delay also decides when the splash logic begins to act. The first onResume, which comes before the lookup, leaves splash alone today, and moving the lookup would change what the user sees on entry. Keeping the delay and making the state survive it is the smaller and safer move.

For re-creation I save refreshHabilitado in onSaveInstanceState under a private key and read it back in onCreate, in an else branch next to the existing savedInstanceState check. The default of true covers a bundle without the key. I deliberately do not persist refrescando. A refresh in flight belongs to the old instance, and restoring the spinner without knowing that the fragment will call stopRefreshData again could leave it spinning forever. After re-creation refrescando starts false, as it does now. Both new overrides are declared public, like onResume and onPause here. That is a legal widening of the framework's protected methods, and it still compiles if the base class already widened them.

stopRefreshData now clears refrescando before calling setRefreshing(false). refrescando can only become true through refreshData, which only runs from the swipe listener. The listener is set after swipeRefreshLayout is assigned, so the view is known to exist whenever that branch runs, and no extra check is needed there.

For the delayed setup I keep the Handler in a final field and the Runnable in a field named inicializarVistas. onDestroy then calls removeCallbacks before super.onDestroy(). The Handler is created with the activity instance, which happens on the main thread, so it behaves like the inline one it replaces. onCreate always assigns the Runnable before anything can destroy the activity, so removeCallbacks gets a real Runnable. Removing one that has already run is a no-op.

Some things stay exactly as they are. refreshData still looks the fragment up by container id through getFragmentManager and asks it to reload. The splash handling in onResume, onPause and onBackPressed is unchanged. goBack still bypasses the override. stopRefreshData and disableRefresh keep their public signatures, so existing callers go on compiling and get the same effect once setup is done. The only difference a caller notices is that disableRefresh no longer crashes early and its effect lasts.

Two examples show the difference. The fragment calls disableRefresh at 200 ms. Today the activity crashes. With the change, refreshHabilitado becomes false, and at 500 ms the lookup enables the control with false, so swiping is off from the start. In the second case the user swipes, the fragment calls stopRefreshData, and later stopRefreshData is called again. Today both calls reach setRefreshing(false) because refrescando stays true. With the change the first call clears the flag and the second does nothing. A rotation after disableRefresh today leaves swiping on; with the change the saved false comes back and is applied at the next lookup.

A test should pin these down with a controlled main looper. Calling disableRefresh before advancing 500 ms must not throw, and afterwards the SwipeRefreshLayout must report isEnabled false. After a refresh and one stopRefreshData, refrescando must be false. Re-creating the activity after disableRefresh must again give a disabled control. Finishing the activity before the delay elapses and then advancing the looper must leave swipeRefreshLayout null, which shows the Runnable never ran.

@@ -26,14 +26,28 @@
     RelativeLayout splash;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set by refreshData; stopRefreshData stops the spinner only while this is true.
+     * Set by refreshData and cleared by stopRefreshData; stopRefreshData stops the spinner only
+     * while this is true.
      */
     boolean refrescando = false;
+    /**
+     * False once disableRefresh has been called. It is kept apart from the view so that a call
+     * made before the delayed lookup, or before a re-creation, still leaves swiping off.
+     */
+    boolean refreshHabilitado = true;
     /**
      * Stays false until the delayed lookup has filled splash, so onResume and onPause never use
      * splash while it is still null.
      */
     boolean inicializado = false;
+    /**
+     * Runs the delayed view lookup; kept so that onDestroy can cancel it if the screen goes away
+     * within the delay.
+     */
+    private final Handler handler = new Handler();
+    private Runnable inicializarVistas;
+
+    private static final String ESTADO_REFRESH_HABILITADO = "metricas_nacional_refresh_habilitado";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,9 @@
         // fresh start keeps a single copy in the container.
         if (savedInstanceState == null) {
             addFragment(R.id.fragment_container_metricas, new MetricasNacionalFragment());
+        } else {
+            // The restored fragment may not ask again, so the earlier choice is brought back here.
+            refreshHabilitado = savedInstanceState.getBoolean(ESTADO_REFRESH_HABILITADO, true);
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -51,8 +68,9 @@
         // screen shows the logo section.
         Constants.loadIntent=false;
         // The views are looked up 500 ms after onCreate; until this runs, swipeRefreshLayout and
-        // splash are null.
-        new Handler().postDelayed(new Runnable() {
+        // splash are null. A disableRefresh made in the meantime is kept in refreshHabilitado and
+        // applied here.
+        inicializarVistas = new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
@@ -64,11 +82,13 @@
                             }
                         }
                 );
+                swipeRefreshLayout.setEnabled(refreshHabilitado);
                 splash = (RelativeLayout) findViewById(R.id.seccion_logo);
                 inicializado=true;
 
             }
-        }, 500);
+        };
+        handler.postDelayed(inicializarVistas, 500);
 
     }
 
@@ -101,12 +121,17 @@
 
     public void stopRefreshData() {
         if(refrescando) {
+            refrescando = false;
             swipeRefreshLayout.setRefreshing(false);
         }
     }
 
     public void disableRefresh() {
-        swipeRefreshLayout.setEnabled(false);
+        refreshHabilitado = false;
+        // Before the delayed lookup the view is still null; the lookup applies the flag instead.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -121,4 +146,18 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether swiping is allowed is kept; a refresh in flight belongs to this instance.
+        outState.putBoolean(ESTADO_REFRESH_HABILITADO, refreshHabilitado);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancels the delayed lookup if the screen is closed before it has run.
+        handler.removeCallbacks(inicializarVistas);
+        super.onDestroy();
+    }
 }
